The options tests tap the screen at bare pixel positions. Each options row is a y value worked out by hand (146, 174, 202, 230, 258, 286), and the main menu rows are 203 and 231. The reader has to count in 28-pixel steps to see which row a test presses. The sound and vibration test also checks labels, flags and saved values in slightly different ways after each toggle, and the reset test repeats its tap-and-answer sequence. The tests should say which row they press and check the options state the same way every time, without dropping any existing check.

Every tap in this test class is a `Phone.tap(120, y)` with a literal y. The options screen has six rows, and the class reaches them at 146, 174, 202, 230, 258 and 286. That is a start of 146 with a step of 28, and row i sits at 146 + 28·i. Only one comment states the rule, in the sound test: "Rows sit 28 pixels apart: 146 is sound and 174 is vibration." The other rows take a number with no explanation. A test that taps 258 is tapping RESET, but the reader learns that from the alert it waits for afterwards and not from the tap.

Some numbers also come close to each other by chance. The main menu's options entry is at 203 and the options screen's remove ads row is at 202. A slip between the two would press a different row on a different screen, and nothing in the code would show it. The main menu's free apps entry at 231 and the options about row at 230 make a second such pair.

I want the options rows named by their index in `Config.menuLabels`, because the first test already asserts that array's order: SOUND, VIBRATION, REMOVE ADS, ABOUT, RESET, BACK. Constants `SOUND` through `BACK` with values 0 to 5, and one helper that taps `146 + 28 * row`, put the 28-pixel rule in one place next to a comment that states it. The two main menu positions are not part of that grid, because they belong to a different screen. I give them their own named constants instead of folding them into the helper.

I check the arithmetic against every literal the tests use now. `tapOption(SOUND)` is 146 + 0 = 146, and `tapOption(VIBRATION)` is 174. REMOVE_ADS gives 146 + 56 = 202, ABOUT gives 230, RESET gives 146 + 112 = 258, and BACK gives 146 + 140 = 286. All six match, so every tap lands on the same pixel as before and the behaviour under test is unchanged.

I considered a second approach. The code could look each row up by its label in `Config.menuLabels` and tap the position of that label. That would survive a reordering of the menu. However, it ties every tap to the labels it is supposed to test. In particular, the sound row's label changes between "SOUND OFF" and "SOUND ON". A lookup by label text would therefore need the current state, and that is the state the test is checking. A fixed index with named constants stays independent of what is on screen, so I keep the index.

The second duplication is in `soundAndVibrationFlipTheirLabelAndFlagAndAreSaved`. After the first two taps it checks both labels, then both flags through one `assertTrue(a && b)`, then calls `SettingsStore.loadOptions()` and checks both saved values. After the third tap it checks only the sound label, only the sound flag, and then both saved values. The two halves check the same kind of state but not the same amount of it. One helper, `assertSoundAndVibration(sound, vibration)`, can check both labels, both Config flags and, after `loadOptions`, both stored values against the expected pair. Both points in the test then use the same check.

This is stricter than today and drops nothing. The first half keeps every check it has. Splitting `assertTrue(Config.soundOn && Config.vibrationOn)` into two `assertEquals` calls also tells the reader which flag failed. The second half gains checks: the vibration label must still read "VIBRATION ON", and `Config.vibrationOn` must still be true after only the sound row is tapped. A tap on sound that also reset vibration would pass today and fail afterwards. This is exactly the cross-talk a toggle test should catch.

With inputs (true, true) the helper expects "SOUND ON", "VIBRATION ON", both flags true and both saved values true. That is what the present code asserts after the first two taps. With (false, true) it expects "SOUND OFF", "VIBRATION ON", `Config.soundOn` false, `Config.vibrationOn` true, stored sound false and stored vibration true. The present code asserts only a subset of those six checks at that point. The "saved sound" and "saved vibration" messages move into the helper, so both halves now use them instead of only the first. The comment about `loadOptions` reading stored values back moves with the call, so it stays true.

The opening `assertArrayEquals` of all six labels stays where it is and is not replaced by the helper. It also checks the labels of the four fixed rows, and it does not touch the flags or stored values. Those might already hold something from the shared emulator, and asserting them up front would be a new assumption I have no basis for.

The third duplication is the reset sequence. The reset test taps 258 and then calls `choose` once with "cancelCommand" and once with "okCommand". `choose` is only ever used right after that tap, and it only makes sense while the reset alert is open. I merge the tap into it and call the result `answerReset`. The Javadoc needs to change so that it says the method taps reset first. Its reflective lookup of the command field through `Phone.field(menu, command)` and the wait for `MenuCanvas` afterwards stay as they are. The asserts after each answer stay as they are: unlocked levels at 5 or 1, screen state 1, and the stored maximum level.

The remaining tests only change their taps. Remove ads, about and back use the named rows. The free apps test uses the two main menu constants, and its comment changes from "The tap at 231" to naming the free apps entry, since the number no longer appears there. The header comment's mention of tap 120,203 is still accurate, because that value is what `MAIN_OPTIONS_Y` holds.

One import is affected. After this, nothing in the class calls `assertFalse`: the only uses were in the sound test, and the helper uses `assertEquals` on booleans, which JUnit 4 boxes into its Object overloads. I remove that static import. `assertTrue` is still needed by the remove ads and free apps tests, and `assertSame` and `assertArrayEquals` remain in use.

None of these names are reachable from other classes in a way that matters. The test class is private to JUnit, and nothing else in the program refers to it. The new constants and helpers are package-level statics in the same style as `openOptions`, with `throws Exception` like their neighbours. The existing test method names stay the same, so test reports keep their identities.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +22,18 @@
 public class OptionsTest {
     static MenuCanvas menu;
 
+    // Options rows, by their index in Config.menuLabels while the options screen is open.
+    static final int SOUND = 0;
+    static final int VIBRATION = 1;
+    static final int REMOVE_ADS = 2;
+    static final int ABOUT = 3;
+    static final int RESET = 4;
+    static final int BACK = 5;
+
+    // Main menu taps: this row opens options and the next one sends "FREE APPS".
+    static final int MAIN_OPTIONS_Y = 203;
+    static final int MAIN_FREE_APPS_Y = 231;
+
     @BeforeClass
     public static void start() throws Exception {
         menu = Phone.start("memory");
@@ -30,18 +41,40 @@
 
     static void openOptions() throws Exception {
         Phone.mainMenu(menu);
-        Phone.tap(120, 203);
+        Phone.tap(120, MAIN_OPTIONS_Y);
         assertEquals(1, menu.screenState);
     }
 
+    /** Taps the options row at the given index. Rows sit 28 pixels apart from 146 down. */
+    static void tapOption(int row) throws Exception {
+        Phone.tap(120, 146 + 28 * row);
+    }
+
     /**
-     * Answers the alert by sending the menu canvas command held in the named field, then waits for
-     * the menu to come back.
+     * Taps reset, answers its alert by sending the menu canvas command held in the named field,
+     * then waits for the menu to come back.
      */
-    static void choose(String command) throws Exception {
+    static void answerReset(String command) throws Exception {
+        tapOption(RESET);
         Alert alert = Phone.waitFor(Alert.class);
         Phone.events().commandAction((Command) Phone.field(menu, command), alert);
         Phone.waitFor(MenuCanvas.class);
+    }
+
+    /**
+     * Checks that the sound and vibration labels, the flags in Config and the stored values all
+     * match the given states.
+     */
+    static void assertSoundAndVibration(boolean sound, boolean vibration) throws Exception {
+        assertEquals(sound ? "SOUND ON" : "SOUND OFF", Config.menuLabels[0]);
+        assertEquals(vibration ? "VIBRATION ON" : "VIBRATION OFF", Config.menuLabels[1]);
+        assertEquals(sound, Config.soundOn);
+        assertEquals(vibration, Config.vibrationOn);
+        // loadOptions reads the stored values back, so these asserts check what was saved and not
+        // only the flags in Config.
+        SettingsStore.loadOptions();
+        assertEquals("saved sound", sound, SettingsStore.soundOn);
+        assertEquals("saved vibration", vibration, SettingsStore.vibrationOn);
     }
 
     @Test
@@ -49,24 +82,13 @@
         openOptions();
         assertArrayEquals(new String[] { "SOUND OFF", "VIBRATION OFF", "REMOVE ADS", "ABOUT", "RESET", "BACK" },
                 Config.menuLabels);
-        // Rows sit 28 pixels apart: 146 is sound and 174 is vibration.
-        Phone.tap(120, 146);
-        Phone.tap(120, 174);
-        assertEquals("SOUND ON", Config.menuLabels[0]);
-        assertEquals("VIBRATION ON", Config.menuLabels[1]);
-        assertTrue(Config.soundOn && Config.vibrationOn);
-        // loadOptions reads the stored values back, so the asserts check what was saved and not
-        // only the flags in Config.
-        SettingsStore.loadOptions();
-        assertTrue("saved sound", SettingsStore.soundOn);
-        assertTrue("saved vibration", SettingsStore.vibrationOn);
+        tapOption(SOUND);
+        tapOption(VIBRATION);
+        assertSoundAndVibration(true, true);
 
-        Phone.tap(120, 146);
-        assertEquals("SOUND OFF", Config.menuLabels[0]);
-        assertFalse(Config.soundOn);
-        SettingsStore.loadOptions();
-        assertFalse(SettingsStore.soundOn);
-        assertTrue(SettingsStore.vibrationOn);
+        // Only sound flips back; vibration keeps its label, flag and saved value.
+        tapOption(SOUND);
+        assertSoundAndVibration(false, true);
     }
 
     @Test
@@ -75,13 +97,11 @@
         // Five unlocked levels are set directly, so cancel can be seen to keep them and ok to drop
         // them to 1.
         MenuCanvas.unlockedLevels = 5;
-        Phone.tap(120, 258);
-        choose("cancelCommand");
+        answerReset("cancelCommand");
         assertEquals(5, MenuCanvas.unlockedLevels);
         assertEquals(1, menu.screenState);
 
-        Phone.tap(120, 258);
-        choose("okCommand");
+        answerReset("okCommand");
         assertEquals(1, MenuCanvas.unlockedLevels);
         assertEquals(1, menu.screenState);
         SettingsStore.loadOptions();
@@ -91,7 +111,7 @@
     @Test
     public void removeAdsIsAnsweredUnpaidAboutStaysAndBackReturns() throws Exception {
         openOptions();
-        Phone.tap(120, 202);
+        tapOption(REMOVE_ADS);
         // The request is recorded in ControlPad.requests. The pad stays enabled, and pixel 5,110
         // stays 0xd0d0d0.
         assertTrue(ControlPad.requests.contains("REMOVE ADS"));
@@ -99,12 +119,12 @@
         assertEquals(0xd0d0d0, Phone.pixel(Phone.paint(menu), 5, 110));
 
         // About leaves the menu canvas current in state 1.
-        Phone.tap(120, 230);
+        tapOption(ABOUT);
         assertSame(menu, Phone.current());
         assertEquals(1, menu.screenState);
 
         // Back returns to state 0, and the labels switch to the main menu's, with PLAY first.
-        Phone.tap(120, 286);
+        tapOption(BACK);
         assertEquals(0, menu.screenState);
         assertEquals("PLAY", Config.menuLabels[0]);
     }
@@ -112,11 +132,11 @@
     @Test
     public void freeAppsReachesTheAdLibraryAndTheMenuStaysUsable() throws Exception {
         Phone.mainMenu(menu);
-        // The tap at 231 on the main menu sends "FREE APPS". The menu then still opens options.
-        Phone.tap(120, 231);
+        // The free apps entry on the main menu sends "FREE APPS". The menu then still opens options.
+        Phone.tap(120, MAIN_FREE_APPS_Y);
         assertTrue(ControlPad.requests.contains("FREE APPS"));
         assertSame(menu, Phone.current());
-        Phone.tap(120, 203);
+        Phone.tap(120, MAIN_OPTIONS_Y);
         assertEquals(1, menu.screenState);
     }
 }
